The float window tests pay avoidable costs on their busiest paths. Every read of the float view repeats the reflective field lookup and the accessibility change, and the dim test does this on each poll while it waits. Every simulated touch takes a MotionEvent from the pool and never returns it. The drag test also sends only one move per drag, while a real finger streams many. The tests should do the lookup once, return the events they use, and cover a drag with many moves. A renamed field must still fail with AssertionError.

The tests reach the float view through floatViewOf, which calls getDeclaredField("floatView") and setAccessible(true) on every read. Almost every assertion goes through floatView() or window(), so this lookup repeats many times per test. The worst case is floatDimsToTheEdgeAfterTheDelay. Its waitFor lambda calls window() on every check, so each poll does a reflective lookup, an accessibility change, a field read and a cast before it reads alpha. That lambda is the hot loop of the test, and most of its work never changes between polls.

The field never changes during a run, so resolving it once is enough. I keep a static floatViewField and give it a small accessor that resolves the field on first use. I prefer this to a static initializer. An initializer that throws would surface as ExceptionInInitializerError, and the comment says a renamed field fails with AssertionError. With a lazy accessor, the NoSuchFieldException is still wrapped in AssertionError at the first read, so that promise still holds. floatViewOf then only does the get, and it wraps IllegalAccessException the same way. The two catches together cover what the old single ReflectiveOperationException catch covered. The comment about renaming moves with the lookup and stays true. JUnit runs these methods one at a time, so two threads racing on the lazy field is not a concern. The worst case would be resolving the field twice anyway.

The dim poll also goes through floatView() on every check, although the view object stays the same after login. I read the view once before polling and read its getLayoutParams() each time. I keep getLayoutParams() inside the lambda on purpose. The service probably updates the window through WindowManager.updateViewLayout, which may install a different params object, so caching the LayoutParams instance could make the poll watch a stale object. The comment there gets a sentence saying why only the view is held.

The second cost is in touch. MotionEvent.obtain draws from a pool, and the helper never calls recycle, so every step of every drag leaves an event behind. I wrap the dispatch in try/finally and recycle the event in the finally block. The view dispatch path does not keep the event it receives. A gesture helper that wants one would probably make its own copy, so recycling after dispatchTouchEvent returns is safe. The existing comment about raw and local coordinates stays, because obtain and setLocation still work as it says.

The drag test sends a single ACTION_MOVE per drag. That checks where the window ends up, but not that the service handles a stream of moves. A real drag produces many moves, and each one runs the service's touch handling and layout update. I add a case that presses at local (10, 10), raw (10, 200) and then sends ten moves. The raw x of each move is 10 + step * (width - 50) / 10 in integer arithmetic, so the tenth move lands at width - 40, the same end point the existing test uses. After each move, window().x must equal rawX - 10, following the grab offset rule the first drag already relies on. The release at width - 40 must still snap x to width. These are now the per-event paths that the touch fix keeps tidy.

For an example, take Robolectric's usual 320 pixel width. The first move sits at raw x 10 + 270 / 10 = 37, so x must be 27. The fifth is at 10 + 1350 / 10 = 145, giving 135. The tenth is at 280 = width - 40, giving 270 = width - 50, which matches the first drag in the existing test. Releasing there, right of the middle, must give x = 320. Under the old helper, those twelve touches would have left twelve pooled events unreturned. With the new one, each goes back after dispatch.

For the reflective read, take one poll of the dim loop. Before, it made one getDeclaredField call, which scans the declared fields, one setAccessible call, one get, two casts and one getLayoutParams. Now it makes one getLayoutParams and one cast on a view captured up front. Every other read in the class drops to a single get after the first resolution. The alpha values and the 0.7 target with its 0.001 tolerance stay the same.

I chose integer raw positions in the new case on purpose. The service probably turns the raw float into an int for the window x. Whole-number inputs keep the expected values clear of any rounding choice, and the case still tests the offset arithmetic rather than float truncation. I space the steps well apart so that each move is far beyond any touch slop the service might apply before it starts following.

Nothing the other tests assert changes. floatView(), window(), menu() and floatViewOf keep their signatures. singleActivityPicksTheWindowType still reads a second service through floatViewOf, now with the field already resolved. All existing checks keep their exact expected values.

@@ -32,18 +32,33 @@
 
 public class FloatWindowTest extends SdkTestBase {
 
+    // Resolved on first use and kept for the rest of the run. Otherwise getDeclaredField and
+    // setAccessible would repeat on every read, including each poll inside waitFor.
+    private static Field floatViewField;
+
     private ViewGroup floatView() {
         return floatViewOf(floatService);
     }
 
+    private static Field floatViewField() {
+        if (floatViewField == null) {
+            try {
+                // floatView is not visible from this package, so it is read by reflection. If the
+                // field is renamed, the test fails with AssertionError.
+                Field field = FloatViewService.class.getDeclaredField("floatView");
+                field.setAccessible(true);
+                floatViewField = field;
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return floatViewField;
+    }
+
     private static ViewGroup floatViewOf(FloatViewService service) {
         try {
-            // floatView is not visible from this package, so it is read by reflection. If the
-            // field is renamed, the test fails with AssertionError.
-            Field field = FloatViewService.class.getDeclaredField("floatView");
-            field.setAccessible(true);
-            return (ViewGroup) field.get(service);
-        } catch (ReflectiveOperationException e) {
+            return (ViewGroup) floatViewField().get(service);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
@@ -56,8 +71,14 @@
         // The event is created at the raw screen position and then moved to the view-local one.
         // rawX and rawY keep the screen coordinates while getX and getY give the local ones.
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, rawX, rawY, 0);
-        event.setLocation(x, y);
-        content.dispatchTouchEvent(event);
+        try {
+            event.setLocation(x, y);
+            content.dispatchTouchEvent(event);
+        } finally {
+            // dispatchTouchEvent does not keep the event, so it goes back to the pool instead of
+            // leaving one allocation behind for every step of a drag.
+            event.recycle();
+        }
     }
 
     private View menu() {
@@ -117,12 +138,35 @@
     }
 
     @Test
+    public void longDragFollowsEveryMoveAndStillSnaps() throws Exception {
+        loggedIn();
+        View content = floatView().getChildAt(0);
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        // A real drag streams many moves. Down at local (10, 10), raw (10, 200), then ten moves
+        // whose last one lands at raw x width-40. After each move the window must sit at the raw
+        // x minus the grab offset 10.
+        touch(content, MotionEvent.ACTION_DOWN, 10, 10, 10, 200);
+        int rawX = 10;
+        for (int step = 1; step <= 10; step++) {
+            rawX = 10 + step * (width - 50) / 10;
+            touch(content, MotionEvent.ACTION_MOVE, 30, 30, rawX, 200);
+            assertEquals(rawX - 10, window().x);
+        }
+        assertEquals(width - 40, rawX);
+        touch(content, MotionEvent.ACTION_UP, 30, 30, rawX, 200);
+        // Released right of the middle after the whole stream, the window still snaps to width.
+        assertEquals(width, window().x);
+    }
+
+    @Test
     public void floatDimsToTheEdgeAfterTheDelay() throws Exception {
         loggedIn();
         assertEquals(1f, window().alpha, 0.001);
         // Alpha starts at 1 and, after the delay, settles at 0.7 within 0.001. waitFor keeps
-        // checking until it does.
-        waitFor(() -> Math.abs(window().alpha - 0.7f) < 0.001);
+        // checking until it does. The view is read once, but its layout params are read on every
+        // poll, because the service may install a new params object when it updates the window.
+        ViewGroup view = floatView();
+        waitFor(() -> Math.abs(((WindowManager.LayoutParams) view.getLayoutParams()).alpha - 0.7f) < 0.001);
     }
 
     @Test
